When the backend returns a form error that has no input field on screen, the user never learns about it. Errors attached to the form as a whole are skipped, and errors for a field without a matching container in the layout disappear silently. A rejected form can therefore look as if nothing happened.

Let a screen that uses the form helper learn about each such error, with its message, its error key and its position in the error tree, including the collection index. Screens that do not opt in must behave as they do now, and onError must receive the same errors as today.

The recursive walk in setErrorMessagesRecursive has two places where a message from the backend can vanish. The first is the guard on parentKey. The root call passes no parentKey, so the whole loop over formError.errorList sits behind a condition that is false for the root node. Any error that concerns the form as a whole is dropped there.

The second place is handleElementError. It resolves a view with getElement, turns it into a TextInputLayout with getTextInputLayout, and calls setElementError only if the result is not null. There is no else branch in either of its two copies of that code. When the layout has no container for the field, the message is discarded and nobody is told.

Both cases have the same cause: the helper knows that it has nowhere to put a message, but it has no way to say so. The implementing fragment is the right one to decide what happens next, because only it knows whether a banner, a dialog or a plain text view suits the screen. So I want the interface to hand such errors over, and not to choose a presentation itself.

I add onErrorNotDisplayed to the interface with an empty default body. AbstractFragment already lists FormHelperInterface among its supertypes, and an abstract method would force an implementation on it or on its subclasses. With the empty default, a class that does not override the method keeps its present behaviour, because the two silent cases then call a function that does nothing.

One alternative is to let setErrorMessages return a list of the errors it could not place. I decide against it for two reasons. Changing the return type would break any class that overrides the method with its current signature. It would also be unreliable with FormHelperAwareFragment: onError receives the default handling as a callback, and nothing in handleElementError requires that callback to run before setErrorMessages returns. An error reported from a late callback would miss the list, whereas a call per error works whenever the callback runs.

A call per error does raise the question of how a screen removes its own banner before the next attempt. The existing order already answers it. setErrorMessages calls clearCurrentErrorMessages first, and that is an overridable member of the interface, so a screen can call the super implementation and clear its banner in the same override. I say this in the comment of onErrorNotDisplayed, since an implementer would otherwise have to work it out.

Another tempting route is to send root errors through onError with a null parentKey, since handleElementError already declares parentKey as nullable. That would change what existing FormHelperAwareFragment implementations receive, and some of them probably compare parentKey with field names and do not expect null. I therefore report root errors directly to onErrorNotDisplayed and leave the set of errors that reach onError as it is.

The report needs more than a message. Inside a collection, the field name alone does not say which row is meant, because every row can have a field with the same name. I carry a path through the recursion, a list of the childrenList keys from the root to the node, and put it in UndisplayedError together with the error key and the message. A list is better than a joined string here, because the receiver can read the index without splitting text.

The path must take the plain key and not rawName. At a collection depth, rawName is the name of a view container, and its number can differ from the backend index when rows have been deleted. The receiver most likely wants to relate the error to the data that was sent, so the backend index is the useful one. An empty path then identifies an error of the form as a whole without any extra flag.

As a first example, take a root node whose errorList holds the key credentials with the message Invalid credentials, and no children. Under the present lines parentKey is null, the loop is never entered, and nothing happens. Under the new lines the loop runs, the null parentKey selects the other branch, and onErrorNotDisplayed receives an empty path, the key credentials and that message.

As a second example, take children phones, then 0, then number, where the last node has the error isEmpty with the message Required, and the row has no container_number view. Assuming the row itself resolves, handleElementError today gets a null TextInputLayout and does nothing. Afterwards the same null leads to onErrorNotDisplayed with the path phones, 0, number. If the row does have a TextInputLayout under that id, setElementError is called with the same arguments as before and nothing is reported.

In handleElementError the lookup and display code exists twice, once inside the onError callback and once in the else branch. Adding the report to both copies would invite them to drift apart, so I move the shared steps into displayOrReportError and call it from both branches. This also settles the interception case. A fragment that never invokes the callback has taken charge of the error, so it gets no report. A fragment that invokes it for a missing field does get one.

Some behaviour stays on purpose. A view that is neither a TextInputLayout nor a TextInput still throws, because that is a mistake in the layout and not an error without a field. Several errors on one node still go to the same container, so the last message wins there, and the earlier ones are not reported because they did have a field. A TextInput wrapper without a TextInputLayout under R.id.container yields null, so it now counts as not displayed. The comments that describe the null result as showing nothing have to change along with this.

Tests should pin down the root case with its empty path, the missing field in a collection row with its full path, and a normal field that produces no report. For a FormHelperAwareFragment, one test should ignore the callback and expect no report, and another should invoke it for a missing field and expect exactly one. It is also worth asserting that onError is not called for root errors. A collection test with a deleted row would confirm that the path carries the backend index and not the number of the container.

@@ -5,6 +5,8 @@
  * that led to it. At depths in DEPTH, child keys are collection indices resolved through
  * FormContainerMapper, whose map and deletedMap must be filled beforehand. Each field error passes
  * through handleElementError, where an implementing FormHelperAwareFragment can intercept it.
+ * Errors that have no field to show them, which includes every error of the root node, are handed
+ * to onErrorNotDisplayed.
  */
 package org.renverel.cineamo.view.android.form
 
@@ -50,8 +52,33 @@
     }
 
     /**
+     * An error of the form that has no input field to show it.
+     * @property path childrenList keys leading from the root to the node that holds the error, e.g.
+     * 'phones', '0', 'number'. Collection indices are those of the backend, so deleted containers
+     * are not counted. Empty when the error belongs to the form as a whole.
+     * @property key key of the error in the errorList of its node
+     * @property message text of the error
+     */
+    data class UndisplayedError(
+            val path: List<String>,
+            val key: String,
+            val message: String
+    )
+
+    /**
+     * Called once for each error that cannot be shown on a field, either because it belongs to the
+     * form as a whole or because no TextInputLayout is found for it. Does nothing by default.
+     *
+     * An implementation that shows these errors somewhere can remove them again by overriding
+     * clearCurrentErrorMessages, which setErrorMessages calls before it reports anything.
+     * @param error
+     */
+    fun onErrorNotDisplayed(error: UndisplayedError) {
+    }
+
+    /**
      * Clearing first matters because the recursive pass only sets errors on fields named in
-     * formError and never removes old ones.
+     * formError and never removes old ones. Errors without a field go to onErrorNotDisplayed.
      */
     fun setErrorMessages(formError: FormError, context: Context, parent: FrameLayout) {
         clearCurrentErrorMessages(parent)
@@ -63,20 +90,25 @@
      * Set error messages to correct field
      * @param formError
      * @param depth
+     * @param path childrenList keys that led from the root to formError
      */
     private fun setErrorMessagesRecursive(
             formError: FormError,
             context: Context,
             parent: View,
             parentKey: String? = null,
-            depth: Int = 0
+            depth: Int = 0,
+            path: List<String> = emptyList()
     ) {
-        // The root call has no parentKey, so a root errorList is skipped; deeper nodes send every
-        // entry to the same container, so the last entry's message wins.
-        if (parentKey != null) {
-            formError.errorList?.let {
-                for ((key, value) in formError.errorList) {
-                    handleElementError(key, value, parentKey, parent, context)
+        // The root call has no parentKey and so no container: its entries are reported directly,
+        // without passing through FormHelperAwareFragment.onError. Deeper nodes send every entry
+        // to the same container, so the last entry's message wins.
+        formError.errorList?.let {
+            for ((key, value) in formError.errorList) {
+                if (parentKey != null) {
+                    handleElementError(key, value, parentKey, parent, context, path)
+                } else {
+                    onErrorNotDisplayed(UndisplayedError(path, key, value))
                 }
             }
         }
@@ -113,7 +145,10 @@
                         context,
                         newParent,
                         rawName,
-                        newDepth
+                        newDepth,
+                        // The key as the backend sent it: at a collection depth rawName is a
+                        // container name, whose number also counts deleted elements.
+                        path + key
                 )
             }
         }
@@ -140,42 +175,54 @@
 
     /**
      * An implementing FormHelperAwareFragment gets the key, message and a callback holding the
-     * default handling; the error is shown only if it invokes the callback.
-     */
-    private fun handleElementError(key: String, value: String, parentKey: String?, parent: View, context: Context) {
+     * default handling; the error is shown, or reported as not displayed, only if it invokes the
+     * callback.
+     */
+    private fun handleElementError(
+            key: String,
+            value: String,
+            parentKey: String?,
+            parent: View,
+            context: Context,
+            path: List<String>
+    ) {
         if(this is FormHelperAwareFragment) {
             this.onError(parentKey, value) {
-                val currentElement = getElement(
-                        parent, parentKey, context
-                )
-
-                val textInputLayout = getTextInputLayout(currentElement, parentKey)
-                if (textInputLayout != null) {
-                    setElementError(
-                            textInputLayout,
-                            key,
-                            value
-                    )
-
-                }
+                displayOrReportError(key, value, parentKey, parent, context, path)
             }
         } else {
-            val currentElement = getElement(
-                    parent, parentKey, context
+            displayOrReportError(key, value, parentKey, parent, context, path)
+        }
+    }
+
+    /**
+     * Default handling of a field error: show it on its TextInputLayout or, when there is none,
+     * hand it to onErrorNotDisplayed.
+     */
+    private fun displayOrReportError(
+            key: String,
+            value: String,
+            parentKey: String?,
+            parent: View,
+            context: Context,
+            path: List<String>
+    ) {
+        val currentElement = getElement(
+                parent, parentKey, context
+        )
+
+        val textInputLayout = getTextInputLayout(currentElement, parentKey)
+        if (textInputLayout != null) {
+            setElementError(
+                    textInputLayout,
+                    key,
+                    value
             )
-
-            val textInputLayout = getTextInputLayout(currentElement, parentKey)
-            if (textInputLayout != null) {
-                setElementError(
-                        textInputLayout,
-                        key,
-                        value
-                )
-
-            }
-        }
-
-    }
+        } else {
+            onErrorNotDisplayed(UndisplayedError(path, key, value))
+        }
+    }
+
     /**
      * elementWrapper può essere direttamente un TextInputLayout oppure un TextInput, quindi un wrapper
      * che contiene e gestisce a sua volta il TextInputLayout (ad esempio PasswordInput)
@@ -183,8 +230,8 @@
      * @param parentKey
      */
     private fun getTextInputLayout(elementWrapper: View?, parentKey: String?): TextInputLayout? {
-        // A missing view yields null and the caller shows nothing, while a view that is neither
-        // TextInputLayout nor TextInput throws.
+        // A missing view yields null and the caller reports the error as not displayed, while a
+        // view that is neither TextInputLayout nor TextInput throws.
         return if (elementWrapper is TextInputLayout) {
             elementWrapper
         } else if (elementWrapper == null) {
@@ -203,7 +250,8 @@
     }
 
     /**
-     * TextInput wrappers are expected to hold their TextInputLayout under R.id.container.
+     * TextInput wrappers are expected to hold their TextInputLayout under R.id.container; for a
+     * wrapper without one the result is null and the error is reported as not displayed.
      */
     private fun getCustomTextInput(elementWrapper: View?, parentKey: String?): TextInputLayout? {
         return elementWrapper?.findViewById<TextInputLayout>(R.id.container)
